When signing with a seal fails, the loading indicator just disappears and the user is left on the seal list with no sign of what went wrong. Tell them on this screen that signing failed and why, and let them re-enter the password for the same seal without finding it again.

When the signing result arrives, the callback dismisses the loading dialog, broadcasts the outcome and finishes the activity if isSuccess is true. There is no branch for failure. The exception text goes out under resultErro, but nothing on this screen displays it. The user, still looking at the seal list, sees the spinner vanish and cannot tell a wrong password from a network problem. To try again they must tap the right seal once more.

I add a failure branch that opens a small dialog with a fixed failure title, the exception text as its message, a cancel button and a button to enter the password again. That second button calls showPsDialog with the same bean, so the retry takes the same path as a tap on the list. A toast would be shorter, but it disappears by itself and cannot offer the retry. Reopening the password dialog straight away would hide the reason and push users who want a different seal into a prompt they did not ask for. The broadcast stays as it is and still goes out first, so receivers get the same extras. A host that shows resultErro itself will probably now have the message appear twice, which I accept because this activity is the one in front.

The result can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the branch checks isFinishing and isDestroyed. A null exception is harmless: the title alone still says that signing failed. The comment about tapping a seal again needs to mention the new choice.

Take isSuccess false with exception "password error". Today the broadcast is sent and the screen shows only the list. With the change, the dialog shows "password error", and the retry button opens the password prompt for that seal. With isSuccess true the activity finishes in both cases and no dialog appears. A test should pin down both outcomes, plus a failure arriving after finish, which must show nothing.

@@ -90,6 +90,18 @@
         });
     }
 
+    /**
+     * Shows why signing failed and offers to enter the password again for the same seal.
+     */
+    private void showSignFailedDialog(final SESealBean bean, String exception) {
+        new AlertDialog.Builder(SEScanSealListActivity.this)
+                .setTitle("签署失败")
+                .setMessage(exception)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新输入密码", (dialog, which) -> showPsDialog(bean))
+                .show();
+    }
+
     private void showPsDialog(final SESealBean bean) {
         signpwdialog = new AlertDialog.Builder(SEScanSealListActivity.this).create();
         // The dialog is given an EditText view before show() so that AlertDialog allows the soft
@@ -141,10 +153,13 @@
                         intent.putExtra("resultSuccess", result);
                         intent.putExtra("resultErro", exception);
                         sendBroadcast(intent);
-                        // Finishes only on success; after a failure the user stays on the list and
-                        // can tap a seal again.
+                        // Finishes only on success; after a failure the user stays on the list, sees
+                        // the reason and can retry this seal or tap another. Nothing is shown if the
+                        // activity has already gone away.
                         if (isSuccess){
                             SEScanSealListActivity.this.finish();
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            showSignFailedDialog(bean, exception);
                         }
                     }
                 });
